When the network fails while a user sends feedback or a tip-off, the screen is only told that something failed, and the controller forgets what was being sent. To try again, the screen has to collect the whole report a second time, so typed text or a tip-off is easily lost. Let a screen ask whether a feedback or a tip-off was lost to a network failure, and send it again without supplying its contents. Only the latest lost report of each kind matters, and nothing should be kept once the controller is destroyed. Existing listeners must keep working unchanged.

Both sending methods end in the same place when the connection drops: the callback checks that `listener` is not null and calls `listener.onNetFailed()`. That callback takes no arguments. The text given to `feedback` and the four values given to `tipOff` go into a request object, and once the failure is announced the controller has no record of them. The cause is simply that the class keeps no state beyond `listener`.

Take `feedback("page is blank")` with no connection. Under the present lines the listener receives `onNetFailed()` and the string survives only if the screen still has it somewhere. Under the new lines `failedFeedback` holds "page is blank" by the time the listener is called, `hasFailedFeedback()` returns true, and `resendFeedback()` sends that text again and returns true. If the connection is back, the slot stays empty afterwards and a further `resendFeedback()` returns false without posting anything.

The tip-off case matters more, because its contents are less likely to sit in a text box. With `tipOff(42L, 1, 2, "a.jpg")` failing, today the id, the type, the source type and the url are all gone from the controller. With the change they are held together in one small `FailedTipOff` object, and `resendTipOff()` passes the same four values back through `tipOff` in the same order.

The obvious alternative is to widen the listener, for example by handing the lost report to `onNetFailed` or adding a callback per kind. I reject that because the report fragment implements `ReportListener` as an anonymous class, so any new abstract method or changed signature would stop it compiling. Putting the ability on the controller as extra methods leaves the interface exactly as it is, and a screen that does not care never has to know.

Another option is to keep the request objects themselves and post them a second time. I prefer to keep the plain inputs and go back through `feedback` and `tipOff`. In `feedback` the session is read from `PrefManager` when the request is built, so a resend picks up whatever session is current at that moment instead of one that may have gone stale. It also avoids assuming that `NetManager` tolerates the same request object twice, which I would otherwise have to check.

I use two slots and not one. With a single slot, a tip-off failing after a feedback would silently push the feedback out, although the two have nothing to do with each other. One slot per kind is enough, and a queue would raise questions about order and limits that a report screen does not need answered. The consequence is that both `hasFailedFeedback()` and `hasFailedTipOff()` can be true at once, so they say what can be resent and not which of the two failed most recently.

A slot has to be emptied when a new report of its kind goes out. If a user fixes the wording and submits again, resending the older text later would be a surprise and possibly a duplicate. So each method clears its own slot just before posting. This also makes a double tap on a retry button harmless: the first `resendFeedback()` empties the slot on its way through `feedback`, and the second one finds nothing and returns false, unless the first has already failed again.

The clearing comes after the request is filled in. If building the request throws for any reason, the kept report is still there, which is the safer way round. It also comes before the post call, so even a failure delivered straight away would be recorded after the clearing and not wiped by it.

In the callback, the slot is filled before `listener.onNetFailed()` runs. A listener that checks `hasFailedTipOff()` inside that method, in order to decide whether to offer a retry, therefore gets the right answer. The same order means a listener could call a resend directly from the callback; with the network still down that would go round again, so a screen should wait for the user to ask. I leave that choice to the screen and do not add automatic retries.

Destruction needs care because requests already in flight keep running. I fill the slots inside the existing `null != listener` check, so a failure arriving after `onDestroy` stores nothing, and `onDestroy` itself empties both slots. After that both resend methods return false. The class comment says what `onDestroy` does, so it has to mention this as well.

A few smaller cases are worth settling. `feedback(null)` still posts as it does now, but a null text is also how the empty slot is expressed, so such a feedback is not offered for resending; there is nothing in it worth keeping. If two feedbacks are in flight and both fail, the one whose failure arrives last is the one kept, which fits a promise of only the latest lost report. Only `onNetFailed` fills a slot, so a report that the server answers, favourably or not, is never marked as lost.

For the values captured by the callbacks I use final locals with distinct names, `sentText` and `sentTipOff`, and do not refer to the parameters directly. The callbacks are anonymous subclasses of `NRL`, and an inherited field with a common name such as `msg` or `type` would quietly take precedence over the enclosing parameter. The fields are plain, like `listener`; the callbacks probably arrive on the main thread, and that still has to be checked before anyone calls the resend methods from elsewhere.

A test should make the network fail for each kind and assert that the matching `has` method is already true inside `onNetFailed`, that a resend carries the same values and returns true, and that a second resend without a new failure returns false. It should also check that a failed tip-off leaves a kept feedback alone, that a new feedback replaces the kept one, and that nothing can be resent after `onDestroy`, including when the failure arrives only afterwards.

@@ -3,8 +3,9 @@
  * ReportListener; it also reads and writes the cached BindInfo. feedback and tipOff each build a
  * request carrying a user id and the session, then post it asynchronously through NetManager. Each
  * response code becomes a success flag plus an error message from SocialConstants, and network
- * failures from both calls reach onNetFailed. onDestroy clears the listener so that late callbacks
- * are ignored.
+ * failures from both calls reach onNetFailed. The last feedback and the last tip-off lost to such a
+ * failure are kept and can be resent. onDestroy clears the listener so that late callbacks are
+ * ignored, and drops whatever was kept.
  */
 package org.quavoto.matrix.plugin.social.controller.common;
 
@@ -24,6 +25,12 @@
 
 	private ReportListener listener = null;
 
+	/** Text of the last feedback lost to a network failure, or null if there is none. */
+	private String failedFeedback = null;
+
+	/** The last tip-off lost to a network failure, or null if there is none. */
+	private FailedTipOff failedTipOff = null;
+
 	public ReportController(ReportListener listener) {
 		this.listener = listener;
 	}
@@ -35,6 +42,9 @@
 		request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
 		request.setFeedback(msg);
+		final String sentText = msg;
+		// A new feedback replaces the one kept from an earlier failure.
+		failedFeedback = null;
 		NetManager.i().postMsgWithAsync(request,	new NRL<FeedbackResponse>(FeedbackResponse.class) {
 
 					@Override
@@ -51,6 +61,7 @@
 					@Override
 					public void onNetFailed() {
 						if (null != listener) {
+							failedFeedback = sentText;
 							listener.onNetFailed();
 						}
 					}
@@ -67,6 +78,9 @@
 		tiporffRequest.setTipOffId(tipOffId);
 		tiporffRequest.setSourceType(sourceType);
 		tiporffRequest.setUrl(url);
+		final FailedTipOff sentTipOff = new FailedTipOff(tipOffId, type, sourceType, url);
+		// A new tip-off replaces the one kept from an earlier failure.
+		failedTipOff = null;
 		NetManager.i().postMsgWithAsync(tiporffRequest,
 				new NRL<TipOffResponse>(TipOffResponse.class) {
 
@@ -83,13 +97,65 @@
 					@Override
 					public void onNetFailed() {
 						if (null != listener) {
+							failedTipOff = sentTipOff;
 							listener.onNetFailed();
 						}
 					}
 				});
 	}
 
+	/** Tells whether a feedback was lost to a network failure and can be resent. */
+	public boolean hasFailedFeedback() {
+		return null != failedFeedback;
+	}
+
+	/** Tells whether a tip-off was lost to a network failure and can be resent. */
+	public boolean hasFailedTipOff() {
+		return null != failedTipOff;
+	}
+
+	/**
+	 * Sends the last lost feedback again; the result reaches the listener as usual. Returns false
+	 * if there is nothing to resend.
+	 */
+	public boolean resendFeedback() {
+		if (null == failedFeedback) {
+			return false;
+		}
+		feedback(failedFeedback);
+		return true;
+	}
+
+	/**
+	 * Sends the last lost tip-off again; the result reaches the listener as usual. Returns false
+	 * if there is nothing to resend.
+	 */
+	public boolean resendTipOff() {
+		if (null == failedTipOff) {
+			return false;
+		}
+		tipOff(failedTipOff.tipOffId, failedTipOff.type,
+				failedTipOff.sourceType, failedTipOff.url);
+		return true;
+	}
+
+	/** The values of one tipOff call, kept so that the call can be repeated. */
+	private static class FailedTipOff {
+		final long tipOffId;
+		final int type;
+		final int sourceType;
+		final String url;
+
+		FailedTipOff(long tipOffId, int type, int sourceType, String url) {
+			this.tipOffId = tipOffId;
+			this.type = type;
+			this.sourceType = sourceType;
+			this.url = url;
+		}
+	}
+
 	public interface ReportListener {
+		/** The lost report is already kept for resendFeedback or resendTipOff at this point. */
 		public void onNetFailed();
 
 		public void onFeedback(boolean success, String msg);
@@ -106,6 +172,8 @@
 		// Requests already in flight keep running; their callbacks see the null listener and do
 		// nothing.
 		listener = null;
+		failedFeedback = null;
+		failedTipOff = null;
 	}
 	
 	/**
